The settings screen builds its four top tabs as four near-identical 13-line blocks that differ only in the button id and the x position. The tooltip regions in `render` repeat those x positions a second time as separate hand-typed bounds. Moving or adding a tab means editing every copy and keeping them in step by hand, which is easy to get wrong. The tab construction should be written once, and the tooltip regions should follow the tab positions automatically. Clicks, tooltips, widget order and visuals must behave exactly as they do now.

Today `init` creates `imagebutton_tab_top` through `imagebutton_tab_top3` by copying the same block four times. Each copy builds an `ImageButton` at `this.topPos - 109`, 26x32, with a `WidgetSprites` made from two parses of the same tab texture. Each has a click lambda that copies `this.x` and `this.y` into locals, sends a `SettingsMenuButtonMessage` and then calls `handleButtonAction` with the same id. Each also has an anonymous `renderWidget` override that blits the sprite stretched to the widget size. The only differences are the id (0 to 3) and the left offset (-89, -64, -39, -14). The explanatory comments appear only on the first copy, so the other three depend on the reader noticing that they match.

`render` has the same problem in another form. It holds four `if` blocks whose bounds are the tab positions rewritten by hand: `leftPos - 90` to `leftPos - 63`, then -65 to -38, -40 to -13 and -15 to +12, all with `topPos - 110` to `topPos - 77`. Nothing links these numbers to the offsets in `init`. If a tab moves, its tooltip stays where it was unless someone remembers to change it too.

I plan to define the four left offsets once, as a static int array, alongside a parallel array of the four tooltip translation keys. I will place both next to the existing `texture` constant. A private helper takes a button id, reads the x position from the offsets array, builds the tab with the shared click action and the stretched-sprite `renderWidget`, and returns the result of `addRenderableWidget`. `init` then becomes four one-line assignments to the existing fields. Those fields keep their names and types because other code in the package may still refer to them. The helper also carries the two explanatory comments, so they now apply to every tab.

The tooltip code becomes a loop over the offsets array. For each tab it takes `tabLeft = leftPos + offset` and accepts `mouseX > tabLeft - 1 && mouseX < tabLeft + 26`, with the same vertical bounds as before. With the offsets -89, -64, -39 and -14, that gives -90/-63, -65/-38, -40/-13 and -15/+12. Those are exactly the bounds written today, so every tooltip region matches the current one pixel for pixel. The loop visits the tabs in the same order as the four `if` blocks, so where two regions overlap, the tooltips are still drawn in the same order. `customTooltipShown` is still set by any hit and still gates the default slot tooltip afterwards.

I considered routing the five settings buttons through a shared send helper as well. Their lambdas also repeat the send-then-handle pair. However, each one is already a compact builder call whose distinct parts are the label, the id and the y position, so folding them in brings less benefit and widens the change beyond the tab geometry this work is about. I also considered keeping the `int x = this.x;` locals inside the new lambda. In the helper the lambda is still written in a method of the screen, so `this.x`, `this.y` and `this.z` refer to the screen's fields. That holds even though the lambda is passed to an anonymous `ImageButton` subclass, because the lambda is an argument to the constructor and not part of the class body. I write them qualified with `this` so the meaning is unambiguous.

Widget order does not change. Each original block created its button and added it straight away, in id order. The helper adds inside the same call, and `init` calls it for ids 0, 1, 2 and 3 in that order, before the five settings buttons. So the tabs keep the same tab-focus order, rendering order and click priority. The button id sent to the server is still the array index, so the message numbers 0 to 3 that the server side expects stay the same.

Take the mouse at `leftPos - 64`, inside the vertical band. Today the first test (`> leftPos - 90 && < leftPos - 63`) passes and the second (`> leftPos - 65 && < leftPos - 38`) also passes, so both the player and stand tooltips are drawn. Under the loop, tab 0 has `tabLeft = leftPos - 89`, so -64 > -90 and -64 < -63 both hold. Tab 1 has `tabLeft = leftPos - 64`, so -64 > -65 and -64 < -38 both hold. The same two tooltips are drawn in the same order.

Now take the mouse at `leftPos + 12`. Today the last test requires `mouseX < leftPos + 12`, which fails, so no tab tooltip is shown and the default tooltip runs. In the loop, tab 3 has `tabLeft + 26 = leftPos + 12`, and the strict `<` fails in the same way. The outcome is unchanged.

The lock icons in `renderBg` still use their own literal offsets, and I am leaving them as they are. The comment above `render` about the tooltip regions being one pixel narrower than the tabs stays as untrue as it is now, since each region matches its tab exactly. I will update the comment in `init` so that it names the shared offsets as the source of the tab positions.

A test should open the screen and check four things. The four tab widgets must sit at `leftPos - 89`, -64, -39 and -14 at `topPos - 109`, each 26x32. Clicking each tab must send ids 0 to 3. The tooltip hit-testing must give the same result as the old bounds at each edge, including the overlap at `leftPos - 64` and the excluded edge at `leftPos + 12`. The widget list must still hold the four tabs in order ahead of the settings buttons.

@@ -83,6 +83,12 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("jojowor:textures/screens/settings_menu.png");
 
+	// Left edges of the player, stand, guild and quest tabs relative to leftPos, indexed by tab
+	// id; both the tab buttons and their tooltip regions are placed from these.
+	private static final int[] TAB_OFFSETS = {-89, -64, -39, -14};
+	private static final String[] TAB_TOOLTIPS = {"gui.jojowor.settings_menu.tooltip_player_menu", "gui.jojowor.settings_menu.tooltip_stand_menu", "gui.jojowor.settings_menu.tooltip_guild_menu",
+			"gui.jojowor.settings_menu.tooltip_quest_menu"};
+
 	/**
 	 * The four tooltip regions match the tab buttons made in init, one pixel narrower on each
 	 * edge: the first tab covers x -89 to -63 from leftPos, and its test accepts only -89 to -64.
@@ -91,21 +97,12 @@
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		boolean customTooltipShown = false;
-		if (mouseX > leftPos - 90 && mouseX < leftPos - 63 && mouseY > topPos - 110 && mouseY < topPos - 77) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.jojowor.settings_menu.tooltip_player_menu"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos - 65 && mouseX < leftPos - 38 && mouseY > topPos - 110 && mouseY < topPos - 77) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.jojowor.settings_menu.tooltip_stand_menu"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos - 40 && mouseX < leftPos - 13 && mouseY > topPos - 110 && mouseY < topPos - 77) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.jojowor.settings_menu.tooltip_guild_menu"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos - 15 && mouseX < leftPos + 12 && mouseY > topPos - 110 && mouseY < topPos - 77) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.jojowor.settings_menu.tooltip_quest_menu"), mouseX, mouseY);
-			customTooltipShown = true;
+		for (int i = 0; i < TAB_OFFSETS.length; i++) {
+			int tabLeft = leftPos + TAB_OFFSETS[i];
+			if (mouseX > tabLeft - 1 && mouseX < tabLeft + 26 && mouseY > topPos - 110 && mouseY < topPos - 77) {
+				guiGraphics.renderTooltip(font, Component.translatable(TAB_TOOLTIPS[i]), mouseX, mouseY);
+				customTooltipShown = true;
+			}
 		}
 		// The default slot tooltip is drawn only when no tab tooltip was, so at most one tooltip
 		// appears at a time.
@@ -163,15 +160,63 @@
 	@Override
 	public void init() {
 		super.init();
-		// Tab ids 0 to 3 go to the player, stand, guild and quest tabs from left to right, 25
-		// pixels apart and each 26x32, so neighbouring tabs overlap by one pixel.
-		this.imagebutton_tab_top = new ImageButton(this.leftPos - 89, this.topPos - 109, 26, 32, new WidgetSprites(ResourceLocation.parse("jojowor:textures/screens/tab_top.png"), ResourceLocation.parse("jojowor:textures/screens/tab_top.png")), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new SettingsMenuButtonMessage(0, x, y, z));
+		// Tab ids 0 to 3 go to the player, stand, guild and quest tabs from left to right at the
+		// offsets in TAB_OFFSETS, 25 pixels apart and each 26x32, so neighbouring tabs overlap by
+		// one pixel.
+		this.imagebutton_tab_top = addTabButton(0);
+		this.imagebutton_tab_top1 = addTabButton(1);
+		this.imagebutton_tab_top2 = addTabButton(2);
+		this.imagebutton_tab_top3 = addTabButton(3);
+		// Button ids 4 to 8 go to voice lines, step assist, switch mode, cooldown overlay and
+		// stand glow; every button is 70x20 at x -80.
+		this.button_voice_lines = Button.builder(Component.translatable("gui.jojowor.settings_menu.button_voice_lines"), e -> {
+			int x = this.x;
+			int y = this.y;
+			PacketDistributor.sendToServer(new SettingsMenuButtonMessage(4, x, y, z));
+			SettingsMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
+		}).bounds(this.leftPos - 80, this.topPos - 66, 70, 20).build();
+		this.addRenderableWidget(this.button_voice_lines);
+		this.button_step_assist = Button.builder(Component.translatable("gui.jojowor.settings_menu.button_step_assist"), e -> {
+			int x = this.x;
+			int y = this.y;
+			PacketDistributor.sendToServer(new SettingsMenuButtonMessage(5, x, y, z));
+			SettingsMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
+		}).bounds(this.leftPos - 80, this.topPos - 40, 70, 20).build();
+		this.addRenderableWidget(this.button_step_assist);
+		this.button_switch_mode = Button.builder(Component.translatable("gui.jojowor.settings_menu.button_switch_mode"), e -> {
+			int x = this.x;
+			int y = this.y;
+			PacketDistributor.sendToServer(new SettingsMenuButtonMessage(6, x, y, z));
+			SettingsMenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
+		}).bounds(this.leftPos - 80, this.topPos - 14, 70, 20).build();
+		this.addRenderableWidget(this.button_switch_mode);
+		this.button_cooldown_overlay = Button.builder(Component.translatable("gui.jojowor.settings_menu.button_cooldown_overlay"), e -> {
+			int x = this.x;
+			int y = this.y;
+			PacketDistributor.sendToServer(new SettingsMenuButtonMessage(7, x, y, z));
+			SettingsMenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
+		}).bounds(this.leftPos - 80, this.topPos + 12, 70, 20).build();
+		this.addRenderableWidget(this.button_cooldown_overlay);
+		this.button_stand_glow = Button.builder(Component.translatable("gui.jojowor.settings_menu.button_stand_glow"), e -> {
+			int x = this.x;
+			int y = this.y;
+			PacketDistributor.sendToServer(new SettingsMenuButtonMessage(8, x, y, z));
+			SettingsMenuButtonMessage.handleButtonAction(entity, 8, x, y, z);
+		}).bounds(this.leftPos - 80, this.topPos + 38, 70, 20).build();
+		this.addRenderableWidget(this.button_stand_glow);
+	}
+
+	/**
+	 * Builds and adds the 26x32 top tab for the given id at its entry in TAB_OFFSETS. Clicking it
+	 * sends the id in a SettingsMenuButtonMessage and runs the same action on the client.
+	 */
+	private ImageButton addTabButton(int buttonId) {
+		ResourceLocation tabSprite = ResourceLocation.parse("jojowor:textures/screens/tab_top.png");
+		return this.addRenderableWidget(new ImageButton(this.leftPos + TAB_OFFSETS[buttonId], this.topPos - 109, 26, 32, new WidgetSprites(tabSprite, tabSprite), e -> {
+			PacketDistributor.sendToServer(new SettingsMenuButtonMessage(buttonId, this.x, this.y, this.z));
 			// The same id and position run on the client as well as on the server, so both sides
 			// take the action for this click.
-			SettingsMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			SettingsMenuButtonMessage.handleButtonAction(entity, buttonId, this.x, this.y, this.z);
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -179,80 +224,6 @@
 				// texture, so hover and focus do not change the look.
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
-		};
-		this.addRenderableWidget(this.imagebutton_tab_top);
-		this.imagebutton_tab_top1 = new ImageButton(this.leftPos - 64, this.topPos - 109, 26, 32, new WidgetSprites(ResourceLocation.parse("jojowor:textures/screens/tab_top.png"), ResourceLocation.parse("jojowor:textures/screens/tab_top.png")), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new SettingsMenuButtonMessage(1, x, y, z));
-			SettingsMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(this.imagebutton_tab_top1);
-		this.imagebutton_tab_top2 = new ImageButton(this.leftPos - 39, this.topPos - 109, 26, 32, new WidgetSprites(ResourceLocation.parse("jojowor:textures/screens/tab_top.png"), ResourceLocation.parse("jojowor:textures/screens/tab_top.png")), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new SettingsMenuButtonMessage(2, x, y, z));
-			SettingsMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(this.imagebutton_tab_top2);
-		this.imagebutton_tab_top3 = new ImageButton(this.leftPos - 14, this.topPos - 109, 26, 32, new WidgetSprites(ResourceLocation.parse("jojowor:textures/screens/tab_top.png"), ResourceLocation.parse("jojowor:textures/screens/tab_top.png")), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new SettingsMenuButtonMessage(3, x, y, z));
-			SettingsMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(this.imagebutton_tab_top3);
-		// Button ids 4 to 8 go to voice lines, step assist, switch mode, cooldown overlay and
-		// stand glow; every button is 70x20 at x -80.
-		this.button_voice_lines = Button.builder(Component.translatable("gui.jojowor.settings_menu.button_voice_lines"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new SettingsMenuButtonMessage(4, x, y, z));
-			SettingsMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos - 80, this.topPos - 66, 70, 20).build();
-		this.addRenderableWidget(this.button_voice_lines);
-		this.button_step_assist = Button.builder(Component.translatable("gui.jojowor.settings_menu.button_step_assist"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new SettingsMenuButtonMessage(5, x, y, z));
-			SettingsMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos - 80, this.topPos - 40, 70, 20).build();
-		this.addRenderableWidget(this.button_step_assist);
-		this.button_switch_mode = Button.builder(Component.translatable("gui.jojowor.settings_menu.button_switch_mode"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new SettingsMenuButtonMessage(6, x, y, z));
-			SettingsMenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos - 80, this.topPos - 14, 70, 20).build();
-		this.addRenderableWidget(this.button_switch_mode);
-		this.button_cooldown_overlay = Button.builder(Component.translatable("gui.jojowor.settings_menu.button_cooldown_overlay"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new SettingsMenuButtonMessage(7, x, y, z));
-			SettingsMenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).bounds(this.leftPos - 80, this.topPos + 12, 70, 20).build();
-		this.addRenderableWidget(this.button_cooldown_overlay);
-		this.button_stand_glow = Button.builder(Component.translatable("gui.jojowor.settings_menu.button_stand_glow"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new SettingsMenuButtonMessage(8, x, y, z));
-			SettingsMenuButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).bounds(this.leftPos - 80, this.topPos + 38, 70, 20).build();
-		this.addRenderableWidget(this.button_stand_glow);
+		});
 	}
 }
